In a MOBI book, each text record can carry extra bytes after its text, and the MOBI header says which kinds are present. Two kinds are common: multibyte overlap bytes and indexing entries. Today these bytes are read as part of the text. Plain-text records get stray characters at their ends, and compressed records hand those bytes to the decoder as if they were compressed text. That can produce garbage at every record boundary.

The reader should learn from the header which trailing bytes are present and leave them out of each record before turning it into text. Books whose header declares no trailing data should read exactly as they do now.

The reader sizes each text record by the gap between its offset and the next record's offset, or the end of the file for the last section. It then caps the length at the bytes left in the file, reads up to that many bytes, and turns all of them into text. For version 2 it passes the buffer and the read count to `ScrollView.decode`. For version 1 it builds a UTF-8 string from the same count. Nothing between the read and the conversion looks at what those bytes are.

The gap between two offsets is not all text in a MOBI book. The MOBI header carries a two-byte field of extra data flags. When bit 0 is set, every text record ends with a few multibyte overlap bytes. When higher bits are set, every record also ends with one trailing entry per set bit. Each such entry stores its own length as a variable-length number written backwards from the end. Today all of these bytes go through the conversion. In a plain-text record they become a few junk characters at the end of each record. In a compressed record they are fed to the decoder as tokens, which at best gives stray output and at worst makes the decoder misread the tail of the record. This is a gap in what the reader understands of the format, not a bounds problem; the existing length checks are fine.

The flags live in record 0, so `readZeroRecord` has to pick them up. At present, after the encryption field it skips 94 bytes in one go and then reads `imageStartIndex`. Those 94 bytes hold two things I now need. The first is the 4-byte MOBI identifier at record offset 16, right after the two unknown bytes that follow the encryption field. The second is the MOBI header length, which follows the identifier. I split the skip into skipping 2 bytes, reading 4 identifier bytes, reading the header length with `PdbCodes.readInt`, and skipping 84 bytes. The total is still 94, so `imageStartIndex` is read from exactly the same position as before and keeps its value.

The flags sit at record-0 offset 242, which is offset 0xE2 inside the MOBI header. They only exist when the header length is at least 0xE4. I read them only when the identifier is "MOBI", the header length reaches 0xE4, and the two bytes still lie inside the file. I read them by seeking to `getRecordOffset(0)` plus 242 and calling `readUnsignedShort`. In every other case, such as a TEXtREAd book with no MOBI header or an old short header, the flags stay 0. Zero means no trailing data, so those books read exactly as they do now.

Seeking inside `readZeroRecord` moves the file pointer away from where the fixed-position reads left it. I do the seek last, after `imageStartIndex`, so none of the earlier reads depend on it. `readRecord` always seeks to its own offset before reading, so the later loop is not affected either.

One alternative is to parse the flags lazily inside `readRecord` the first time they are needed. That would mean seeking back into record 0 from the middle of the text loop. Record 0 is already being parsed field by field in `readZeroRecord`, so reading the flags there keeps header parsing in one place. Another option is to strip the trailing bytes inside the decoder. But the flags are a property of the record container, not of the compression, and version 1 records need the same treatment. So the cut happens in `readRecord`, before either branch.

In `readRecord`, after the read I reduce `count` by the trailing size whenever `count` is positive, and pass the reduced count to both branches. When `read` returns -1 or 0, nothing is subtracted, so the version 1 branch still clamps with `Math.max(count, 0)` and the version 2 branch still gets the raw count, as today. The array stays sized to the full record length. Only the count that the converters honour gets smaller.

The trailing size follows the usual MOBI rule. Starting from bit 1 and moving up, for each set bit I read one backward variable-length number ending at the current end. Each byte contributes its low seven bits, shifted by seven more each step, and the number stops at a byte with the high bit set, after 28 bits, or at the start of the buffer. That value is the entry's full size, including the number itself, so it is added to the trailing total. After the entries, if bit 0 is set, the low two bits of the byte just before them, plus one, give the count of multibyte bytes. The order matters: multibyte bytes sit closest to the text and the indexed entries follow, which is why the multibyte byte is read after the entries have been peeled off.

Corrupt input needs bounds. A backward number read at an end of 0 or less yields 0. The multibyte lookup only runs while some bytes remain before the entries. The final total is capped at the record size, so `count` never goes negative and neither converter is asked for a negative length. A record that turns out to be all trailing data becomes an empty string instead of an error, which seems a gentler way to handle a damaged book.

Here is one concrete record. Suppose the flags are 3 and the record holds 4096 text bytes, then one multibyte byte 0x00, then a two-byte indexing entry ending in 0x82, for a total read count of 4099. Today all 4099 bytes are converted, so three junk bytes follow the text. With the new lines, bit 1 reads the final byte 0x82; its high bit ends the number at once with value 2, so the entries take 2 bytes. Bit 0 then looks at byte 4096, whose low two bits are 0, which adds one more. The trailing total is 3, and exactly the 4096 text bytes reach the conversion.

The second case is a book whose header length is below 0xE4, or whose identifier is not "MOBI". The flags stay 0, `getTrailingSize` returns 0, `count` is unchanged, and the record text is byte-for-byte what it is today. The same holds for the import path that builds a `MobiReader` from a file and uses it as a `PdbReader`: the constructor and the overridden methods keep their signatures, so that caller compiles and behaves as before for books without trailing data.

A test should build a small synthetic book. It needs a record 0 with the MOBI identifier, a header length of 0xE4 and flags 3 at offset 242, and a version 1 text record ending in a multibyte byte and one indexing entry. The test should check that the record text stops exactly where the text bytes end. It should also check that the same book with flags 0 still yields the trailing bytes as text. A third case should use a header shorter than 0xE4 and confirm that the flag field is never read. A fourth should use a record whose trailing size claims more bytes than the record holds and confirm that the result is an empty string rather than an exception. Finally, the header comment and the field notes need updating so they describe the trailing data being removed.

@@ -3,8 +3,8 @@
  * runs during open(), with the file pointer at the start of record 0. It reads the compression
  * version, the text length, the text record count and the maximum record size, and rejects unknown
  * versions and encrypted content. The base loop then calls readRecord for each index in turn.
- * readRecord sizes a record from the gap to the next offset and returns its text, either decoded
- * or read as UTF-8.
+ * readRecord sizes a record from the gap to the next offset, cuts off the trailing entries that the
+ * MOBI header's extra data flags announce, and returns its text, either decoded or read as UTF-8.
  */
 package app.mobi;
 
@@ -22,6 +22,15 @@
     protected int textLength;
     private int textRecordNumber;
     private int imageStartIndex;
+    /**
+     * Extra data flags from the MOBI header, 0 when the header is too short to hold them or the
+     * book has no MOBI header. Bit 0 marks multibyte trailing bytes and each higher bit marks one
+     * trailing entry; all of them follow the text in every text record.
+     */
+    private int extraDataFlags;
+    // Record 0 offset of the extra data flags, and the MOBI header length that includes them.
+    private static final int EXTRA_FLAGS_OFFSET = 242;
+    private static final int MIN_HEADER_LENGTH_WITH_FLAGS = 0xE4;
 
     public MobiReader(File file) {
         super(file);
@@ -55,6 +64,10 @@
             length = (int) Math.min(length, Math.max(file.length() - offset, 0));
             byte[] data = new byte[length];
             int count = file.read(data, 0, length);
+            // Trailing entries are not text, so they are cut off before the record is converted.
+            if (count > 0) {
+                count -= getTrailingSize(data, count);
+            }
             record = compressionVersion == 2 ? ScrollView.decode(data, count)
                     : new String(data, 0, Math.max(count, 0), "UTF-8");
         }
@@ -105,10 +118,64 @@
             file.skipBytes(2);
         }
 
-        file.skipBytes(94);
+        // The MOBI identifier and header length sit inside the 94 bytes before the image index.
+        file.skipBytes(2);
+        byte[] identifier = new byte[4];
+        int identifierCount = file.read(identifier, 0, 4);
+        int mobiHeaderLength = PdbCodes.readInt(file);
+        file.skipBytes(84);
         imageStartIndex = PdbCodes.readInt(file);
         Logger.e("MobiStream", "myImageStartIndex=[" + this.imageStartIndex + "]");
+
+        extraDataFlags = 0;
+        int flagsPosition = getRecordOffset(0) + EXTRA_FLAGS_OFFSET;
+        if (identifierCount == 4 && "MOBI".equals(new String(identifier, 0, 4, "UTF-8"))
+                && mobiHeaderLength >= MIN_HEADER_LENGTH_WITH_FLAGS
+                && flagsPosition + 2 <= file.length()) {
+            file.seek(flagsPosition);
+            extraDataFlags = file.readUnsignedShort();
+        }
+        Logger.e("MobiStream", "myExtraDataFlags=[" + this.extraDataFlags + "]");
         return true;
     }
 
+    /**
+     * Returns how many bytes at the end of a text record are trailing entries rather than text,
+     * never more than the record size.
+     */
+    private int getTrailingSize(byte[] data, int size) {
+        int trailing = 0;
+        int flags = extraDataFlags >> 1;
+        while (flags != 0) {
+            if ((flags & 1) != 0) {
+                trailing += getTrailingEntrySize(data, size - trailing);
+            }
+            flags >>= 1;
+        }
+        // The multibyte bytes lie closest to the text, before the other trailing entries.
+        if ((extraDataFlags & 1) != 0 && size - trailing > 0) {
+            trailing += (data[size - trailing - 1] & 0x3) + 1;
+        }
+        return Math.min(trailing, size);
+    }
+
+    /**
+     * Reads the size of the trailing entry that ends at end, stored as a number written backwards
+     * whose first byte has the high bit set.
+     */
+    private static int getTrailingEntrySize(byte[] data, int end) {
+        int result = 0;
+        int bitPos = 0;
+        while (end > 0) {
+            int value = data[end - 1] & 0xFF;
+            result |= (value & 0x7F) << bitPos;
+            bitPos += 7;
+            end--;
+            if ((value & 0x80) != 0 || bitPos >= 28) {
+                break;
+            }
+        }
+        return result;
+    }
+
 }
